The CT scan helpers do not keep a stroke case to a single CT scan row. Every time the CT scan screen opens, populateSync queues another blank row for the same stroke id. An update only changes a row that already exists, so when no row has been created yet for the current case, the score, times, criteria and code the user entered are quietly dropped. Each case should get its blank row once, and an update should always leave the entered values stored. Data is otherwise lost, or left spread over duplicate rows.

Today addCTscan queues a Runnable on systemInfo.runOnLogicThread. The Runnable builds a CTscan from CaseID.ReadStrokeID() and the six captured parameters, calls insertCTscan and then logs the stored row through fetchDataCTScan. populateSync only forwards to populateWithTestData. That method calls addCTscan with a score of 0, a criteriaFlag of false and empty strings, so it inserts unconditionally. updateCTscan queues a Runnable that logs the score, calls the DAO's updateCTscan with the six values and the current stroke id, and then fetches.

The first gap comes from how the screen uses these helpers. It calls populateSync and later updateCTscan. If the screen is opened a second time for the same stroke id, populateSync adds a second blank row. Nothing checks whether a row already exists for that stroke id. The update query probably matches every row carrying that stroke id, while loadCTscanId probably returns only one of them. The table then grows with each visit, and which row gets read back depends on the DAO.

The second gap is the opposite case. updateCTscan assumes a row is already there. If nothing has inserted one for the current stroke id, for example because the case was switched or the update path is reached without populateSync, the update matches nothing. fetchDataCTScan then finds null and returns before logging. The values the user entered are gone, and only the score is recorded, in the "ivTPA updateCTscan" debug line.

I want both entry points to converge on one row per stroke id. populateSync should insert its blank row only when loadCTscanId for the current stroke id returns null. updateCTscan should insert a full row built from its arguments when loadCTscanId returns null, and keep calling the DAO update otherwise. Both checks run inside the Runnable on the logic thread. The existence check and the write then happen in the same queued task, after every earlier queued write. The screen's populate-then-update sequence keeps its order, because both are still queued in the order they are called.

I leave addCTscan itself inserting unconditionally. Some code calls it directly, twice in a row for the same case, and then updates. Changing it to skip when a row exists would change what those calls store today. addCTscan is the explicit "insert this row" operation. The guard belongs in populateSync, whose job is only to make sure a row exists, and in updateCTscan, whose job is to make the stored values match the arguments.

populateWithTestData can no longer just call addCTscan. addCTscan has no way to skip, and its existence check has to live inside the queued Runnable rather than on the caller's thread. Doing the database read on the caller's thread would be wrong anyway, because populateSync is called from a screen. So populateWithTestData gets its own Runnable. It checks loadCTscanId(CaseID.ReadStrokeID()), returns early if a row exists, and otherwise inserts a blank row and fetches. I keep the fetch label as "addCTscan", so the log line for a fresh blank row looks exactly as it does now.

Building the entity now happens in three places: addCTscan, the blank row, and the update fallback. So I pull the field assignments into a private buildCTscan that takes the six values. It reads CaseID.ReadStrokeID() itself, which is what addCTscan does today. That keeps the stroke id read at the moment the Runnable runs, which the addCTscan comment promises. It also means I never have to name the stroke id's type in a signature. addCTscan then becomes buildCTscan followed by the unchanged insert and fetch. The comment about the insert coming before the fetch stays true.

Edge cases follow. If CaseID's stroke id changes between the existence check and the insert, the row could land under a different id. Within one Runnable the calls happen back to back on the logic thread, so this window is the same as the one that already exists between insertCTscan and the fetch. When the update falls back to insert, fetchDataCTScan still runs with "updateCTscan" and now finds the freshly inserted row, so the log shows the stored values. Duplicate rows that already exist from earlier visits are not merged. With rows present the update path stays as it was, so those cases behave as before.

Two examples. In the first, the screen is opened twice for one case, and the user then saves a score of 7. Today two blank rows with ASPESTScore 0 are inserted, and the update probably sets both to 7. With the new code the second populateSync finds the first row and returns, so one row exists and it gets 7. In the second, updateCTscan(db, 6, "10:00", "", false, "10:00", "20000000") runs with no row for the stroke id. Today nothing is written, and only the "ivTPA updateCTscan" debug line with the score is logged. With the new code a row with ASPESTScore 6, CTscanTime "10:00", an empty criteriaId, a criteriaFlag of false, ASPESTtime "10:00" and ASPESTbyId "20000000" is inserted and logged under "CTScan updateCTscan".

Several comments have to follow the new behaviour. The header says populateSync goes through addCTscan, and that stops being true. The populateWithTestData comment must mention the existence check. The updateCTscan comment must say it inserts when the row is missing. The fetchDataCTScan comment, "Called only after a write on the logic thread", stays accurate for the update path, because both branches write. For populateSync, however, the fetch is called only when the insert happens, so the comment still holds there too.

For tests, I would pin down four things. Calling populateSync twice for the same stroke id leaves exactly one row, with ASPESTScore 0. Calling updateCTscan with no prior row leaves one row carrying every argument. Calling updateCTscan after populateSync leaves one row with the updated values. The existing sequence of two addCTscan calls followed by updateCTscan must keep producing the same rows it does now, which confirms that addCTscan was left alone.

Nothing changes for callers at the signature level. addCTscan, updateCTscan and populateSync keep their names and parameters, and all work stays on the logic thread. The observable differences are exactly the two described: populateSync no longer duplicates the blank row, and updateCTscan no longer drops values when the row is missing.

@@ -1,8 +1,10 @@
 /*
- * Stores and logs the CT scan row of the current stroke case through CTscanModel. addCTscan and
- * updateCTscan each queue a Runnable on systemInfo.runOnLogicThread that writes the row for
- * CaseID's current stroke id and then calls fetchDataCTScan to log it. populateSync goes through
- * addCTscan, so its blank row is queued the same way rather than inserted on the caller's thread.
+ * Stores and logs the CT scan row of the current stroke case through CTscanModel. addCTscan,
+ * updateCTscan and populateSync each queue a Runnable on systemInfo.runOnLogicThread that writes
+ * the row for CaseID's current stroke id and then calls fetchDataCTScan to log it. addCTscan always
+ * inserts. populateSync inserts its blank row only when the stroke id has no row yet, and
+ * updateCTscan inserts instead of updating when the row is missing, so opening the screen again
+ * adds no second blank row and an update is never dropped.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -28,14 +30,7 @@
 
             @Override
             public void run() {
-                CTscan ctscan = new CTscan();
-                ctscan.strokeId = CaseID.ReadStrokeID();
-                ctscan.ASPESTScore = ASPESTScore;
-                ctscan.CTscanTime = CTscanTime;
-                ctscan.criteriaId = criteriaId;
-                ctscan.criteriaFlag = criteriaFlag;
-                ctscan.ASPESTtime = ASPESTtime;
-                ctscan.ASPESTbyId = ASPESTbyId;
+                CTscan ctscan = buildCTscan(ASPESTScore, CTscanTime, criteriaId, criteriaFlag, ASPESTtime, ASPESTbyId);
 
 
                 // The insert comes before the fetch, so the log reflects the row as it was stored.
@@ -47,19 +42,37 @@
     }
 
     /**
-     * Queues a row with ASPESTScore 0, criteriaFlag false and empty strings for all text fields.
+     * Queues a row with ASPESTScore 0, criteriaFlag false and empty strings for all text fields,
+     * unless a row for the current stroke id is already stored when the Runnable runs.
      */
-    private static void populateWithTestData(AppDatabase db) {
-        addCTscan(db,0,"","",false,"","");
+    private static void populateWithTestData(final AppDatabase db) {
+        systemInfo.runOnLogicThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (db.CTscanModel().loadCTscanId(CaseID.ReadStrokeID()) != null) {
+                    return;
+                }
+
+                db.CTscanModel().insertCTscan(buildCTscan(0, "", "", false, "", ""));
+
+                fetchDataCTScan(db, "addCTscan");
+            }
+        });
     }
 
+    /**
+     * Makes sure the current stroke id has a CT scan row; calling it again for the same stroke id
+     * adds nothing.
+     */
     public static void populateSync(@NonNull final AppDatabase db) {
         populateWithTestData(db);
     }
 
     /**
      * Writes all six values in one call, passing the current stroke id last; the debug line logs
-     * only the score.
+     * only the score. When no row exists yet for the stroke id, the values are inserted as a new row
+     * instead, so they are not lost.
      */
     public static void updateCTscan(final AppDatabase db, final int ASPESTScore, final String CTscanTime, final String criteriaId, final boolean criteriaFlag, final String ASPESTtime, final String ASPESTbyId) {
         systemInfo.runOnLogicThread(new Runnable() {
@@ -69,11 +82,32 @@
                 Logging.LogDebug("ivTPA updateCTscan", " strokeId " + CaseID.ReadStrokeID() + " updateCTscan "  + ASPESTScore);
 
 
-                db.CTscanModel().updateCTscan(ASPESTScore,CTscanTime,criteriaId,criteriaFlag,ASPESTtime,ASPESTbyId, CaseID.ReadStrokeID());
+                if (db.CTscanModel().loadCTscanId(CaseID.ReadStrokeID()) == null) {
+                    // No row yet for this stroke id, so an update would change nothing; store the values instead.
+                    db.CTscanModel().insertCTscan(buildCTscan(ASPESTScore, CTscanTime, criteriaId, criteriaFlag, ASPESTtime, ASPESTbyId));
+                } else {
+                    db.CTscanModel().updateCTscan(ASPESTScore,CTscanTime,criteriaId,criteriaFlag,ASPESTtime,ASPESTbyId, CaseID.ReadStrokeID());
+                }
 
                 fetchDataCTScan(db,"updateCTscan");
             }
         });
+    }
+
+    /**
+     * Builds the row for CaseID's current stroke id, read at the time of the call, from the given
+     * values. Only called from Runnables on the logic thread.
+     */
+    private static CTscan buildCTscan(int ASPESTScore, String CTscanTime, String criteriaId, boolean criteriaFlag, String ASPESTtime, String ASPESTbyId) {
+        CTscan ctscan = new CTscan();
+        ctscan.strokeId = CaseID.ReadStrokeID();
+        ctscan.ASPESTScore = ASPESTScore;
+        ctscan.CTscanTime = CTscanTime;
+        ctscan.criteriaId = criteriaId;
+        ctscan.criteriaFlag = criteriaFlag;
+        ctscan.ASPESTtime = ASPESTtime;
+        ctscan.ASPESTbyId = ASPESTbyId;
+        return ctscan;
     }
 
     /**
